`drainLoop` empties a queue against a counter that packs completion into the sign bit and demand into the rest, but it only works if the caller has prepared that counter correctly. Callers must set the completion bit, add demand and decide who starts draining themselves, and a small slip delivers more items than were requested. We want ready-made handling for a downstream request and for source completion, so that leftovers are delivered strictly on demand and completion is signalled once. Oversized demand should saturate, and non-positive requests should be rejected. `drainLoop` must behave as before for existing callers.

The drain loop works on one long that carries two facts. The sign bit says the source has completed, and the low 63 bits say how many items the subscriber still wants. The loop reads that layout in several spots: it takes the sign bit of `missed` as the starting point for `e`, it masks `e` when subtracting what was emitted, and it tests the low bits to decide whether demand has run out. What it never does is establish the layout. It assumes that somebody has already set the bit and added the demand.

That assumption is the weak point. Between a source finishing with items still queued and a subscriber asking for more, someone has to set the bit exactly once, add demand without disturbing the bit, and make sure only one thread runs the loop at a time. These steps depend on each other and on the loop's internals, so every user of the loop probably ends up repeating the same atomic code, with the same chances of getting it wrong.

A concrete slip shows how quiet the failure is. Take a queue of a, b, c, a counter holding `MIN_VALUE + 2`, and a caller that passes plain 2 as `missed` because that is what was just requested. Then `e` starts at 0 and reaches 2 after a and b. The queue is not empty, so the loop re-reads the counter and gets `MIN_VALUE + 2`, which does not equal 2. The subtraction is skipped, and the inner loop carries on with `e` at 2 against a target it will not meet soon. So c goes out, and completion follows, although only two items were wanted.

The loop is right given its precondition, so I do not want to change what it does. The gap is in front of it. I want two entry points: `requestDrain` for a downstream request and `completeDrain` for the end of the source. Both compute the value handed to the loop from the same counter they have just updated, so the mismatch above cannot arise through them.

One alternative is to make `drainLoop` forgiving, for instance by forcing the sign bit onto whatever `missed` it receives. That would cover the slip but not the harder question of who may start draining, and it would alter results for anyone calling it directly. Another is to split the counter into a boolean and a separate demand. That loses the single atomic step that makes ownership decidable, and the loop already takes an `AtomicLong` in the packed form.

For a request, the steps are: read the counter, add `n` to the low bits, put the sign bit back, and swap with `compareAndSet`, retrying if another thread got in between. The value seen before the successful swap decides what happens next. If it was exactly `COMPLETED_MASK`, the source is finished and there was no outstanding demand, so nobody is draining and this call takes the job. In every other case the demand is only recorded and the result is false.

That rule also settles re-entrancy. A subscriber that requests more from inside its own item callback finds the counter with the bit set and non-zero demand, because the loop subtracts only after it has used up what it saw. The nested call therefore records its demand and returns, and the running loop picks it up when it re-reads `requested`. There is no recursion and no second drainer on another thread.

Completion needs more care around emptiness. If the queue is already empty, completion must go out at once, since it requires no demand, and waiting for a request that may never come would leave the subscriber hanging. I check this before setting the bit. Were the bit set first with zero demand, a concurrent request could become the drainer, find the queue empty and complete, while the completing thread did the same. Checking first is sound as long as nothing is queued after the source completes and the queue is not being polled elsewhere, so the comment states the first part as a condition of the call.

With items left, `completeDrain` sets the bit and drains only if the earlier value was non-zero. With zero demand it returns and leaves the queue for the next request. If the bit is already set it returns without doing anything. That protects a repeated call while items remain, but a repeated call on an empty queue would complete again, so the method is documented as being called once.

The same example now runs as it should. The counter starts at 0 with a, b, c queued, and completion moves it to `MIN_VALUE` with nothing delivered. A request for 2 moves it to `MIN_VALUE + 2` and passes that same value on. The loop delivers a and b, subtracts 2, sees zero low bits and pauses. A request for 5 then delivers c, finds the queue drained and completes. The counter stays at `MIN_VALUE + 5`, so later requests never equal the bare completion bit and cannot start a second drain.

Demand arithmetic has its own edge. Subscribers commonly ask for `Long.MAX_VALUE` to mean no limit, and adding anything to that overflows into the sign bit, which here would read as completion. The sum of two non-negative 63-bit values can only wrap to a negative number, so a negative sum is replaced by `DEMAND_MASK`. A counter at 1 with a request for `Long.MAX_VALUE` ends at `Long.MAX_VALUE`, with the bit still clear. A request of zero or less has no sensible meaning, and a negative one could be mistaken for overflow, so it is refused with an `IllegalArgumentException` before the counter is touched.

Cancellation is currently written out twice in the loop, as the same try and catch around `getAsBoolean`. `completeDrain` needs it a third time, because a cancelled subscriber should not receive completion in the empty case either. I move it into a private `isCancelled`, which keeps the present rule: a throwable goes to `Exceptions.throwIfFatal` first and otherwise counts as cancelled. The two masks get names for the same reason, since both sides of the protocol now have to agree on them.

For existing users the loop evaluates the same expressions in the same order, so its results stay as they are. The callers I know of elsewhere use `init`, `sign` and the no-argument constructor, none of which this concerns. Whether some class already hand-writes the request and completion steps still has to be checked; any that does can move over later, because the counter layout is the same.

Tests should pin down the sequence above with a recording subscriber: nothing after completion at zero demand, then a and b, then c followed by a single completion. Further cases are an empty queue completing without demand, a cancelled or throwing supplier suppressing that completion, a nested request from the item callback keeping order, saturation at `Long.MAX_VALUE`, and rejection of 0 and -1 with the counter unchanged. A request before completion should return false and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion: an identifier lookup that binds an external
  * service and blocks for it, md5 request signing, a search of URL config entries, task log and
- * nanosecond formatting, coroutine creation and thread-context helpers, a queue drain loop and
+ * nanosecond formatting, coroutine creation and thread-context helpers, a queue drain loop with
+ * the request and completion calls that lead into it, and
  * primitive-to-wrapper class mapping. The companion also holds shared state: the lazily created
  * instance and fixed marker symbols with preset mutex states. init() must run before getOuid, and
  * getOuid must run off the main thread. An instance builds empty LinkedHashMaps for Gson and
@@ -163,6 +164,11 @@
         val lockedMutex: EmptyMutexState = EmptyMutexState(LOCKED_MARKER)
         @JvmField
         val unlockedMutex: EmptyMutexState = EmptyMutexState(UNLOCKED_MARKER)
+        // The two parts of the counter shared by requestDrain, completeDrain and drainLoop: the
+        // sign bit marks a completed source, the low 63 bits hold the outstanding demand.
+        private const val COMPLETED_MASK = Long.MIN_VALUE
+        private const val DEMAND_MASK = Long.MAX_VALUE
+
         @JvmStatic
         fun createMutex(locked: Boolean = false): Mutex {
             return MutexImpl(locked)
@@ -351,18 +357,10 @@
             // demand; e counts emitted items but starts with the same sign bit, so e != missed
             // compares emissions with demand. Example: missed MIN_VALUE+3 sets e to MIN_VALUE, and
             // three items are emitted before e equals missed.
-            var e: Long = missed and java.lang.Long.MIN_VALUE
+            var e: Long = missed and COMPLETED_MASK
             do {
                 while (e != missed) {
-                    val stop = try {
-                        // An exception from the cancel check goes to Exceptions.throwIfFatal and
-                        // otherwise counts as cancelled.
-                        cancelled.getAsBoolean()
-                    } catch (ex: Throwable) {
-                        Exceptions.throwIfFatal(ex)
-                        true
-                    }
-                    if (stop) {
+                    if (isCancelled(cancelled)) {
                         return true
                     }
                     // A null poll means the queue is drained, so the subscriber completes and true
@@ -377,13 +375,7 @@
                 }
                 // Once demand is used up, cancellation and emptiness are checked again so
                 // completion is signalled without waiting for more requests.
-                val stop = try {
-                    cancelled.getAsBoolean()
-                } catch (ex: Throwable) {
-                    Exceptions.throwIfFatal(ex)
-                    true
-                }
-                if (stop) {
+                if (isCancelled(cancelled)) {
                     return true
                 }
                 if (queue.isEmpty()) {
@@ -396,13 +388,92 @@
                 // otherwise e restarts from the sign bit and the loop continues.
                 missed = requested.get()
                 if (missed == e) {
-                    missed = requested.addAndGet(-(e and java.lang.Long.MAX_VALUE))
-                    if (missed and java.lang.Long.MAX_VALUE == 0L) {
+                    missed = requested.addAndGet(-(e and DEMAND_MASK))
+                    if (missed and DEMAND_MASK == 0L) {
                         return false
                     }
-                    e = missed and java.lang.Long.MIN_VALUE
+                    e = missed and COMPLETED_MASK
                 }
             } while (true)
+        }
+
+        /**
+         * Adds n, which must be positive, to the demand in requested. If the source has completed
+         * and no demand was outstanding, the queue is drained on the calling thread and the result
+         * is true; false means the demand was only recorded.
+         */
+        @JvmStatic
+        fun requestDrain(
+            n: Long,
+            subscriber: Subscriber,
+            queue: Queue<Any>,
+            requested: AtomicLong,
+            cancelled: BooleanSupplier
+        ): Boolean {
+            require(n > 0L) { "n > 0 required but it was $n" }
+            while (true) {
+                val current = requested.get()
+                // A sum beyond 63 bits turns negative; it is capped so that it cannot spill into
+                // the completion bit.
+                val sum = (current and DEMAND_MASK) + n
+                val demand = if (sum < 0L) DEMAND_MASK else sum
+                val next = (current and COMPLETED_MASK) or demand
+                if (requested.compareAndSet(current, next)) {
+                    // Only the call that raises demand from zero after completion may drain; any
+                    // other demand is picked up by the running drain or by normal emission.
+                    if (current != COMPLETED_MASK) {
+                        return false
+                    }
+                    drainLoop(next, subscriber, queue, requested, cancelled)
+                    return true
+                }
+            }
+        }
+
+        /**
+         * To be called once, when the source has completed and nothing more will be queued. Items
+         * still in the queue go out as far as demand allows; requestDrain delivers the rest.
+         */
+        @JvmStatic
+        fun completeDrain(
+            subscriber: Subscriber,
+            queue: Queue<Any>,
+            requested: AtomicLong,
+            cancelled: BooleanSupplier
+        ) {
+            // Completion needs no demand. This is checked before the completion bit is set, as a
+            // concurrent request could otherwise drain and complete as well.
+            if (queue.isEmpty()) {
+                if (!isCancelled(cancelled)) {
+                    subscriber.onComplete()
+                }
+                return
+            }
+            while (true) {
+                val current = requested.get()
+                if (current and COMPLETED_MASK != 0L) {
+                    return
+                }
+                val next = current or COMPLETED_MASK
+                if (requested.compareAndSet(current, next)) {
+                    // Without demand the queue is left for the next requestDrain call.
+                    if (current != 0L) {
+                        drainLoop(next, subscriber, queue, requested, cancelled)
+                    }
+                    return
+                }
+            }
+        }
+
+        private fun isCancelled(cancelled: BooleanSupplier): Boolean {
+            // An exception from the cancel check goes to Exceptions.throwIfFatal and otherwise
+            // counts as cancelled.
+            return try {
+                cancelled.getAsBoolean()
+            } catch (ex: Throwable) {
+                Exceptions.throwIfFatal(ex)
+                true
+            }
         }
 
         @JvmStatic
